The two banners on the nearby post screen, banner-4 and banner-5, are always drawn at full width, 48dp and 36dp tall, and nobody can get rid of them. Someone who has read them still has to scroll past both each time.

Let the user close each banner separately with a small mark at its end edge. A closed banner should leave no gap, and should stay closed through recomposition and through a restore of the screen's saved state. Until something is closed, both banners keep their present text, colours and sizes.

Both banners are plain full-width boxes: banner-4 with a height of 48dp, banner-5 with 36dp, each holding one centred white caption. Nothing around them is conditional and neither has a click handler, so they take 84dp of the scrolled column on every pass. The opening comment says as much: no state and no input handling. The need follows directly from that. A banner is a message one reads once, and this screen gives no way to say it has been read.

The smallest state that answers this is one boolean per banner, true at first. The box is emitted only while its boolean is true. Leaving the box out of the composition matters more than it may seem: making it transparent would keep its 48dp or 36dp reserved and leave a hole. The column uses Arrangement.Top with no spacing between children, so when a box is absent the next child simply moves up against the previous one.

I want the booleans in rememberSaveable and not in plain remember. With remember, rotating the device would normally rebuild the composition and bring back a banner that the user has just closed, which reads as a bug. A Boolean in a mutableStateOf is saved without a custom saver. The limit is that the choice lives only as long as the screen's saved state does; a freshly opened screen shows both banners again. That seems right for now, since storing it for good would need a settings key and a decision about when a banner counts as new. Whether the fragment's host hands saved state through properly still has to be checked on a device.

For the gesture, making the whole banner clickable would be less code, but I decide against it. The banners span the full width of a scrollable column, so a stray tap could easily close one, and nothing on them would hint that a tap does anything. A visible × at the end edge says what it does and leaves the rest of the banner inert. The caption is not disturbed: the mark is a second child of the same box with its own CenterEnd alignment, and box children are placed independently, so the caption remains in the centre.

The mark is identical for both banners, so I write it once as a private composable on BoxScope, which is what makes align available inside it. It takes the banner's name and a callback. In its modifier chain clickable has to come before padding, because then the 16dp at the sides and the 8dp above and below belong to the tappable area and not just to the glyph. The name goes into the click label, so a screen reader can tell "Dismiss banner-4" from "Dismiss banner-5" where the × alone would sound the same twice.

Two cases by value. On opening, both booleans are true: today banner-4 and banner-5 are drawn at 48dp and 36dp, and afterwards they are drawn at those same heights in the same colours, with a × added to each. Now the user taps the × of banner-4. Today there is no such target and the pair stays at 84dp; afterwards showBanner4 is false, only the 36dp of banner-5 is left, and the content below sits 48dp higher. Closing banner-5 as well takes the pair to 0dp.

The height is the tight spot. In the 36dp banner, 8dp of padding at top and bottom leaves 20dp for a 14sp glyph. At the default font scale that is probably enough, while a very large font setting may clip the mark before it clips the caption. Another edge is closing a banner while scrolled to the end: the content shrinks, and the scroll state should limit its offset to the new maximum by itself, so I add nothing for that.

Two comments become false and have to be corrected. The opening one can no longer claim that there is no state or input and that every recomposition draws the same output. The one on banner-5 compares it with "the one above", which may now be gone, so it should name banner-4 instead. The colour, size and caption literals stay as they are.

A Compose UI test should pin down four things: both captions exist at the start; clicking the node labelled "Dismiss banner-4" removes that caption and leaves "banner-5"; the reverse holds for the other mark; and a closed banner stays closed after an emulated state restore. A tap on the caption itself should close nothing, and that is worth one assertion too, since it is the reason for having a separate mark.

@@ -1,14 +1,17 @@
 /*
- * Draws a fixed, scrollable column of blocks, banners, text slots and rows, with no state or input
- * handling. The onUiContent override emits one Column whose children stack top to bottom in source
- * order. Every text, color and size is a literal, so each recomposition draws the same output.
+ * Draws a scrollable column of blocks, banners, text slots and rows. The onUiContent override emits
+ * one Column whose children stack top to bottom in source order. Every drawn text, color and size
+ * is a literal. Apart from the scroll offset, the only state is whether each of the two banners is
+ * still shown, and the close mark on a banner is the only input that changes it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,10 @@
 class NearbyPostScreen : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // rememberSaveable keeps a closed banner closed when the screen is restored from saved state.
+        var showBanner4 by rememberSaveable { mutableStateOf(true) }
+        var showBanner5 by rememberSaveable { mutableStateOf(true) }
+
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and moves with it. rememberScrollState keeps the scroll offset across recompositions.
         Column(
@@ -49,13 +60,20 @@
             Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFFCA545E)), contentAlignment = Alignment.Center) {
                 BasicText(text = "82.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFB14974)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            // A closed banner is not emitted at all, so the children below it move up.
+            if (showBanner4) {
+                Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFB14974)), contentAlignment = Alignment.Center) {
+                    BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                    DismissMark(bannerName = "banner-4") { showBanner4 = false }
+                }
             }
-            // This banner is 36dp tall against 48dp for the one above, so the two banners have
+            // This banner is 36dp tall against 48dp for banner-4, so the two banners have
             // different heights.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFB19947)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            if (showBanner5) {
+                Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFB19947)), contentAlignment = Alignment.Center) {
+                    BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                    DismissMark(bannerName = "banner-5") { showBanner5 = false }
+                }
             }
             BasicText(text = "slot-6 nearbypost", style = TextStyle(color = Color(0xFF5BCB3C), fontSize = 12.sp))
             // A full-width box only 1dp high with a fill color acts as a divider between the two
@@ -80,4 +98,18 @@
             }
         }
     }
+
+    // Close mark at the end edge of a banner. clickable comes before padding, so the padded area
+    // around the mark can be tapped too.
+    @Composable
+    private fun BoxScope.DismissMark(bannerName: String, onDismiss: () -> Unit) {
+        BasicText(
+            text = "×",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clickable(onClickLabel = "Dismiss $bannerName", onClick = onDismiss)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
 }
